The token table's array reference is final, but its elements are not: any code in the package can overwrite an entry, and every later reader sees the changed value. Callers also have only raw array indexing. There is no way to find a token's position, get the entry count without touching the mutable array, or hand the table around read-only. We want read-only access to the table as it stood at class initialization, with index lookup, reverse lookup and an unmodifiable list view. The existing array must stay for current readers, and out-of-range indexes must fail the same way.

The class holds string tags and long seeds as compile-time constants, plus one array, `tokenTable`, with forty-one entries. The header comment already names the weakness: only the reference is final. A statement like `tokenTable[3] = "x"` anywhere in the package compiles and silently changes what every later reader gets. The constants cannot drift that way because they are literals, but the table is initialized at runtime and is an ordinary mutable array.

Readers have only bracket indexing today. Asking "which position holds this token" needs a hand-written linear scan at each call site. The entry count needs `tokenTable.length`, which again goes through the mutable array. Passing the table to another component means passing the array itself, so the receiver can write into it too.

The obvious fix the code suggests is to make `tokenTable` private and expose accessors. I won't do that. The field is package-private, and other classes in `o.norvilio.codec3` probably index it directly. Hiding it or changing its type would break them, so the array stays exactly as declared, with the same name, type and contents.

Instead, I take a snapshot while the class initializes. Right after the array initializer, a private field `tokenSnapshot` holds `Collections.unmodifiableList(Arrays.asList(tokenTable.clone()))`. The clone matters. `Arrays.asList` alone would wrap the live array, and writes through `tokenTable` would show up in the "read-only" view. With the clone, the view is backed by a private array that nobody else holds. Static initializers run in textual order, so placing the snapshot after the array guarantees the array is filled when it is copied. The comment on `tagTwentySix` stays true: literal constants are unaffected by ordering, and only these new non-constant fields depend on position.

A second private field, `tokenIndex`, maps each token to its index. It is built by a small helper from the snapshot, not from the array, so both views agree. I fill it with `putIfAbsent`. If the table ever gains a duplicate, the lookup returns the first index, which is what `List.indexOf` would return. The map is wrapped unmodifiable before it is stored. A HashMap makes reverse lookup constant time instead of a scan over forty-one strings. That is modest now, but it costs nothing and stays correct if the table grows.

The public surface of the feature is four package-private static methods:
- `tokenCount()` returns the snapshot size.
- `tokenAt(int)` returns one entry.
- `indexOfToken(String)` returns the index or -1.
- `tokens()` returns the unmodifiable list.

They follow the class's existing style: package-private, static, camelCase, two-space indentation, a short Javadoc each.

Out-of-range behaviour needs care. The table's Javadoc promises that indexes outside 0 to 40 throw ArrayIndexOutOfBoundsException. `tokenAt` should keep that contract so callers can switch from `tokenTable[i]` without changing their catch clauses. I check `index < 0 || index >= tokenSnapshot.size()` explicitly and throw `new ArrayIndexOutOfBoundsException(index)`, rather than relying on whatever the list implementation happens to throw.

For `indexOfToken`, a null argument is a natural edge case. `HashMap.get(null)` returns null, which the method turns into -1, so null is simply "not present" rather than an exception. Tokens are matched exactly and case-sensitively; no trimming or folding is done, because the table's entries are opaque values and any normalisation could create false matches.

Two examples show the difference.
- Suppose some code runs `tokenTable[0] = "zzz"`. Today, `tokenTable[0]` then yields "zzz" for everyone. With the new code, `tokenTable[0]` still yields "zzz` for old readers, but `tokenAt(0)` returns "qlf0pnk5", the value present at initialization.
- Reverse lookup: today finding "bwrzkxtx" needs a loop. With the new code, `indexOfToken("bwrzkxtx")` returns 40, and `indexOfToken("h1i3be10k")` returns -1, because that string is the value of `tagOne`, not a table entry. `tokenAt(41)` throws ArrayIndexOutOfBoundsException, as `tokenTable[41]` does now, and `tokenCount()` returns 41.

The comments also need updating. The header comment's final sentence stays true but gains a clause saying the read-only view and lookups come from a copy taken at initialization, so replaced elements never reach them. The `tokenTable` Javadoc keeps its index statement and adds that the array is kept for existing readers, pointing new code at the accessors. Five standard-library imports are needed: Arrays, Collections, HashMap, List and Map — five in all — and nothing outside the JDK.

A test should pin down several things:
- `tokenCount()` equals `tokenTable.length` at startup.
- For every i, `tokenAt(i)` equals `tokenTable[i]`, and `indexOfToken(tokenAt(i))` equals i.
- `tokenAt(-1)` and `tokenAt(tokenCount())` throw ArrayIndexOutOfBoundsException.
- `indexOfToken(null)` and an absent string both give -1.
- `tokens().set(0, "x")` throws UnsupportedOperationException.
- Most importantly, after writing into `tokenTable` the test should confirm that `tokenAt` and `tokens()` still return the original value, then restore the array so other tests are unaffected.

@@ -2,9 +2,17 @@
  * Holds twenty-seven String tags, six long seeds and a forty-one-entry String table as static
  * members of a class that cannot be instantiated. The tags and seeds are compile-time constants
  * that the compiler inlines into reading code, so changing one needs those readers recompiled.
- * Only the reference to the table is final, so its elements can still be replaced at runtime.
+ * Only the reference to the table is final, so its elements can still be replaced at runtime;
+ * the read-only view and lookups below are built from a copy taken when the class is
+ * initialized, so such replacements never reach them.
  */
 package o.norvilio.codec3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class ConstantsCharlie {
   static final String tagOne = "h1i3be10k";
@@ -42,6 +50,8 @@
   /**
    * Valid indexes run from 0 to 40; any index outside that range throws
    * ArrayIndexOutOfBoundsException.
+   * Kept for existing readers; new code should use tokenAt, indexOfToken or tokens, which
+   * never see later writes to this array.
    */
   static final String[] tokenTable = {
     "qlf0pnk5",
@@ -86,6 +96,17 @@
     "hcblvr5",
     "bwrzkxtx"
   };
+
+  /**
+   * Read-only copy of tokenTable taken during class initialization, in table order.
+   */
+  private static final List<String> tokenSnapshot =
+      Collections.unmodifiableList(Arrays.asList(tokenTable.clone()));
+
+  /**
+   * Maps each token in the snapshot to the first index at which it occurs.
+   */
+  private static final Map<String, Integer> tokenIndex = indexTokens(tokenSnapshot);
   /**
    * Declared after the table, yet as a literal constant it is fixed at compile time, so its
    * position relative to the array has no effect on initialization.
@@ -94,6 +115,48 @@
   static final String tagTwentySeven = "le4cru";
 
   /**
+   * Returns the number of entries in the token table, fixed at class initialization.
+   */
+  static int tokenCount() {
+    return tokenSnapshot.size();
+  }
+
+  /**
+   * Returns the token at the given index as it stood when the class was initialized.
+   * Valid indexes run from 0 to tokenCount() - 1; any other index throws
+   * ArrayIndexOutOfBoundsException, as indexing tokenTable does.
+   */
+  static String tokenAt(int index) {
+    if (index < 0 || index >= tokenSnapshot.size()) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return tokenSnapshot.get(index);
+  }
+
+  /**
+   * Returns the index of the given token, or -1 if it is null or not in the table.
+   */
+  static int indexOfToken(String token) {
+    Integer index = tokenIndex.get(token);
+    return index == null ? -1 : index;
+  }
+
+  /**
+   * Returns an unmodifiable view of the token table in table order.
+   */
+  static List<String> tokens() {
+    return tokenSnapshot;
+  }
+
+  private static Map<String, Integer> indexTokens(List<String> tokens) {
+    Map<String, Integer> index = new HashMap<>();
+    for (int i = 0; i < tokens.size(); i++) {
+      index.putIfAbsent(tokens.get(i), i);
+    }
+    return Collections.unmodifiableMap(index);
+  }
+
+  /**
    * Private so that no instance is ever created.
    */
   private ConstantsCharlie() {
